The start command follows the app only as far as it moves on by itself. As soon as a screen waits for the user, for example a button that has to be pressed, no activity starts within the wait time, so the run ends there. Screens behind that point can never be printed or saved. I want to pass, on the command line, the visible texts of the views to tap, in order, so the run presses them when they appear and continues. Texts that never showed up should be reported. Runs without this option must behave exactly as today.

Today `follow` builds the first activity and then loops. For each screen it idles the main looper in steps of 100 ms and asks the application shadow for the next started activity, until `waitMs` has passed. If nothing was started, or the intent has no component, the loop breaks and the screens found so far are returned. `start` calls it with `SplashActivity`, at most 6 screens and 15000 ms, then prints and saves each screen. The harness therefore only sees the chain of screens the app opens on its own. A screen that needs a click ends the run after 15 seconds of waiting, and nothing past it can be inspected.

The missing piece is a way to act as the user on such screens. The harness already walks the view tree in `visibleTexts` and prints what each screen shows. The natural way to name what to press is the same visible text the harness prints. A user reads the output of one run, sees the label of the button that blocks progress, and passes it to the next run. That fits the README's command form, `mvn -q test -Dtest=AppStart`, which can simply carry another `-D` system property. I read it as `taps`: a comma-separated list, trimmed, with blank entries dropped. With no property, `System.getProperty("taps", "")` gives `""`. Splitting that gives a single empty string, which is skipped, so the list is empty.

I keep the three-argument `follow(first, max, waitMs)` as it is, because `AppStartTest` calls `AppStart.follow(SplashActivity.class, 4, 10000)` and must get the same screens. It now delegates to a four-argument form with an empty list. With no taps, the wait loop's extra condition `!taps.isEmpty()` is false on every pass, so nothing else changes. The loop still idles 100 ms, polls for the next activity, sleeps 20 ms and gives up after `waitMs`.

I had to decide when a tap happens. One option is to tap only after the full wait ran out with no new activity. That costs `waitMs`, 15 seconds in `start`, before every tap, and it makes the timeout do double duty. Instead, on each 100 ms pass, after idling, I check whether the current screen shows the first remaining text. If it does and the click goes through, I remove that text, print what was tapped on which activity, restart the deadline, and idle the looper so the click's effects run. The app then gets the full `waitMs` to react. The following `getNextStartedActivity` call in the same pass then picks up an activity the click started.

The taps are consumed strictly in order. Only `taps.get(0)` is looked for. That makes a sequence like "first press this on the splash, then that on the next screen" unambiguous even when a later text also happens to be visible early. The list passed in is changed in place. This is deliberate: afterwards `start` checks it and prints the texts that were never tapped. That is the "report what never showed up" part, and the only new output besides the tap lines. The javadoc of the new `follow` states that the list is consumed.

Matching uses exact equality against the text with newlines replaced by spaces, the same transformation `visibleTexts` applies when printing. A label printed on one line of the output can therefore be copied verbatim. Only shown views count, mirroring `isShown()` in `visibleTexts`, so a hidden button with the same label is not pressed. The search is depth first and takes the first match, the same order in which texts are printed.

Many clickable things are not the `TextView` itself. A row layout holding a label is one example. So after finding the text view, I walk up through `getParent()` while the view is not clickable, stopping when the parent is no longer a `View`. That needs an import of `android.view.ViewParent`. The click is `performClick()`, whose boolean tells whether a click listener ran. If it returns false, no listener reacted. The text stays in the list and is tried again on the next pass, which is harmless because nothing happened. If the label never becomes clickable, the screen times out as before and the text is reported as not made.

There is one edge I accept. Dialogs and popups live in their own windows, not in the activity's decor view, so their buttons cannot be tapped this way. Their texts are not printed by `visibleTexts` today either, so the feature is consistent with what the harness already sees. Another edge: a tap that changes the current screen without starting an activity, such as a fragment swap, is fine. The deadline restarts and the next text can be found on the same activity. The `max` limit of screens is unchanged. If it is reached, remaining taps are simply reported.

Take an example. The splash moves on by itself to a second activity showing a button labelled "OK", which starts a third activity when clicked. Today, with `mvn -q test -Dtest=AppStart`, the output lists screen 1 and screen 2, with "OK" among the texts. The second wait runs out after 15000 ms and the run ends with two PNGs. With `-Dtaps=OK`, on the first 100 ms pass on screen 2 the button is found and clicked. "-- tapped "OK" on" the second activity's class name is printed, and the third activity is started and followed. Three screens are printed and saved, and the final report line is absent because the list is empty.

A second example is `-Dtaps="OK, Later"` where "Later" never appears. "OK" is tapped as above. On screen 3 the search for "Later" finds nothing until 15000 ms pass, the loop breaks, and after the screen listing `start` prints "taps not made (text not shown on any screen): [Later]". The trimming turns " Later" into "Later", so spaces after commas do not matter.

The tap lines are printed during `follow`, so they appear before the screen listing, which is only printed once `follow` returns. Each line names the activity class, so it can still be matched with the screen entries below. In `AppStartTest`, a useful test would pass a list containing a text the splash never shows. It would check that the same screens come back as with the three-argument form and that the text is still in the list afterwards. Where the app has a known button on a reachable screen, another test would check that tapping it adds the screen it opens. The three-argument call should keep returning exactly what it does now. The class javadoc also needs to mention the new property, since it describes the start command.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alvalia.fzbx.view.main.SplashActivity;
@@ -34,7 +35,9 @@
  * app from its launcher activity as a phone would, plays the system's part by starting each activity
  * that the app asks for, and for each screen prints its class and visible texts and saves a PNG
  * under target/screens/. The backend stand-in must answer on the site URL's port; it is started
- * here unless it already runs.
+ * here unless it already runs. Screens that wait for the user can be passed with -Dtaps=text,text:
+ * the views showing these texts are clicked in order as they appear, and texts never shown are
+ * printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,23 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         int n = 0;
-        for (Activity screen : follow(SplashActivity.class, 6, 15000)) {
+        for (Activity screen : follow(SplashActivity.class, 6, 15000, taps)) {
             n++;
             System.out.println("== screen " + n + ": " + screen.getClass().getName());
             for (String text : visibleTexts(screen.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
             save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("taps not made (text not shown on any screen): " + taps);
         }
     }
 
@@ -65,6 +77,15 @@
      * max screens were shown; returns the screens in order.
      */
     static List<Activity> follow(Class<? extends Activity> first, int max, long waitMs) throws Exception {
+        return follow(first, max, waitMs, new ArrayList<>());
+    }
+
+    /**
+     * As above, but while waiting on a screen, clicks the view that shows the first text of taps as
+     * soon as the screen shows it, removes that text from taps and waits waitMs anew; the texts are
+     * tapped in order, and those left in taps were never tapped.
+     */
+    static List<Activity> follow(Class<? extends Activity> first, int max, long waitMs, List<String> taps) throws Exception {
         List<Activity> screens = new ArrayList<>();
         Activity current = Robolectric.buildActivity(first).setup().get();
         screens.add(current);
@@ -73,6 +94,11 @@
             long end = System.currentTimeMillis() + waitMs;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (!taps.isEmpty() && tap(current, taps.get(0))) {
+                    System.out.println("-- tapped \"" + taps.remove(0) + "\" on " + current.getClass().getName());
+                    end = System.currentTimeMillis() + waitMs;
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     Thread.sleep(20);
@@ -102,6 +128,33 @@
         return texts;
     }
 
+    /** Clicks the shown view with this text, or its nearest clickable parent; false if no click was handled. */
+    private static boolean tap(Activity screen, String text) {
+        View view = findShown(screen.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null && view.performClick();
+    }
+
+    /** The first shown TextView whose text, read as visibleTexts prints it, equals text; null if none. */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
